The loading dialog is shared by two independent jobs: the wallpaper load of the main view model and the presenter's file copy. When the file copy ends first, the dialog disappears even though the wallpaper data is still loading, so the user can interact with half-loaded pages. A finished copy should only dismiss the dialog when no wallpaper load is still in progress.

Two sources drive the same loading dialog in this activity. The observer on mainViewModel.showLoadingDialog calls showLoadingDialog() when the flag is true and hideLoadingDialog() when it is false. Separately, hideLoading() is the view callback that MainPresenter uses when its file copy finishes or fails, and today it calls hideLoadingDialog() without any condition. The copy is started from OneMainFragment through the activity's presenter, and the wallpaper load is started on every resume, so the two can easily overlap. Whichever finishes first decides when the dialog goes away, and when the copy wins, the dialog closes while the view model still reports that it is loading.

The view model already publishes exactly the state I need. Its LiveData holds the current loading flag, so before hiding the dialog on behalf of the copy, the activity can read showLoadingDialog.getValue() and leave the dialog up if it is Boolean.TRUE. The observer then closes it when the flag drops to false, which is the path it already takes. I prefer this to keeping a separate counter or a second boolean in the activity, because the copy's start is triggered from the fragment straight into the presenter and never passes through this class; I have nothing reliable to count. Reading the flag the view model already owns keeps a single source of truth for the wallpaper side.

The reverse overlap remains: if the wallpaper load ends while the copy is still running, the observer's hide still closes the dialog early. Fixing that would need the activity to know when the copy starts, which it does not, so I keep the task to the copy-finishes-first case and leave the observer untouched. I put the check in a small private helper and use Boolean.TRUE.equals so that a LiveData that has never been set, whose value is null, counts as not loading. I also let a missing mainViewModel count as not loading; in practice initView assigns it long before any copy can finish, and in that case hideLoading behaves exactly as now. One subtlety is postValue: if the view model posts false from a background thread, getValue still returns true until the main thread applies it, but then the observer runs right after and hides the dialog, so nothing stays stuck.

Examples: with the flag at true and the copy finishing, the present code hides the dialog at once; the new code returns without hiding, and the dialog closes when the observer receives false. With the flag at false or never set, both versions hide the dialog immediately. A test should drive the flag to true, call hideLoading() and assert the dialog is still shown, then set false and assert it is gone; and separately assert that hideLoading() with a false flag hides it.

The header comment and the hideLoading javadoc both describe the dialog handling, so I update them to say that a finished copy defers to the view model's loading flag.

@@ -4,7 +4,8 @@
  * its listener is detached. The button list and the fragment list share one index order, so
  * positions 0, 1 and 2 mean the same page in both. An activity-scoped MainViewModel publishes a
  * loading flag that shows or hides the loading dialog, and each resume asks it to load wallpaper
- * data.
+ * data. The presenter's file copy shares that dialog; when the copy ends, the dialog is only hidden
+ * if the view model is not still loading.
  */
 package com.elrevo.six.ui.mime.main;
 
@@ -165,10 +166,23 @@
     }
 
     /**
-     * MainPresenter calls this when its file copy finishes or fails.
+     * MainPresenter calls this when its file copy finishes or fails. The dialog is shared with the
+     * wallpaper load of mainViewModel, so it stays up while that flag is still true; the observer
+     * hides it once the flag turns false.
      */
     @Override
     public void hideLoading() {
+        if (isWallpaperLoading()) {
+            return;
+        }
         hideLoadingDialog();
     }
+
+    /**
+     * True while mainViewModel reports that it is loading. An unset flag counts as not loading.
+     */
+    private boolean isWallpaperLoading() {
+        return mainViewModel != null
+                && Boolean.TRUE.equals(mainViewModel.showLoadingDialog.getValue());
+    }
 }
